Apps often declare NativeActivity directly in the manifest, with only meta-data and a native library, and have no Java subclass of their own. When such an activity is handled by this wrapper, there is no way to set its heatmap behaviour per activity. The do-not-wrap answers and the motion-event page tag always come from the shared delegate, and the only way to change them is to override them in Java.

Wanted: a NativeActivity can set these three answers through meta-data on its manifest entry. The keys `heatmap.sdk.do_not_wrapper` and `heatmap.sdk.do_not_wrapper_all` take booleans and `heatmap.sdk.page_tag` takes a string. Any value that is missing falls back to what the delegate reports today.

Right now the wrapper hands three questions about its own identity straight to the delegate. `isDoNotWrapper`, `isDoNotWrapperAll` and `getMotionEventPageTag` are one-line forwards to `mDelegate`. In a normal activity that is fine, because the app's own subclass can override any of the three. A NativeActivity is different. Its whole point is that the app writes no Java: the manifest names the activity class and carries meta-data such as the native library name, and nothing else. So for this wrapper, overriding in a subclass is probably the route least likely to be open. An app that wants its game screen left unwrapped, or wants its touch data tagged with a readable page name, has no lever to pull.

NativeActivity already shows how configuration reaches such an activity: through the `metaData` bundle of the activity's `ActivityInfo`, read with `PackageManager.GET_META_DATA`. Using the same channel fits how these apps are already written. I will define three keys. `heatmap.sdk.do_not_wrapper` and `heatmap.sdk.do_not_wrapper_all` are booleans answering the two do-not-wrap questions. `heatmap.sdk.page_tag` is a string used as the motion event page tag. They become public constants on the class so the names are written down once and can be referenced from code or documentation.

The rule is that meta-data wins when present and usable, and the delegate answers otherwise. That keeps every current app exactly where it is. With no such keys on the entry, all three methods still return whatever `mDelegate` returns. I considered putting the lookup into the delegate instead. But the delegate is shared with other wrappers, and its code is not what I am changing here. Keeping the lookup in this class also keeps the change to the one activity type where overriding is not practical.

Timing is the delicate part. The delegate is built in the field initializer, so it exists before `attachBaseContext`. It may well ask the activity whether to wrap while it is still inside `attachBaseContext`, possibly before it has called `superAttachBaseContext`. At that moment `getBaseContext()` is still null, and `getPackageManager()` would throw. Also, the framework sets the component name only after attaching the base context, so `getComponentName()` is probably null during that call too. For those reasons the lookup checks both and returns null without caching when either is missing. The methods then fall back to the delegate, so an early call behaves exactly as today, and a later call still gets a chance to read the manifest.

Once both are available, the lookup runs once. It stores the bundle, which may itself be null when the entry has no meta-data, and sets a loaded flag. Meta-data cannot change while the process is alive, so repeating the package manager query on every touch-related call would be wasted work. A `NameNotFoundException` should not happen for a running activity's own component. If it does, I treat it like an entry without meta-data and remember that, rather than retrying forever.

Type handling needs care. The manifest turns `android:value="true"` into a Boolean in the bundle, but `android:value="1"` becomes an Integer and a resource reference becomes something else again. If I used `getBoolean` after a `containsKey` check, a wrongly typed value would silently become false and override the delegate. So the boolean reader takes the raw value and accepts it only when it really is a Boolean, returning null otherwise. The string reader likewise accepts only a non-empty String. An empty tag is treated as no tag, because a blank page tag would be worse than the delegate's own answer.

Here is an example. An activity entry carries `heatmap.sdk.do_not_wrapper` with value true, and the delegate would answer false. Today `isDoNotWrapper()` returns false. Afterwards it returns true once the component is known. If the same call comes during `attachBaseContext`, it still returns the delegate's false, because neither base context nor component is there yet.

A second example: the entry has `heatmap.sdk.page_tag` set to "level_select". Today `getMotionEventPageTag()` returns the delegate's tag. Afterwards it returns "level_select". If the value were written as `android:value="7"`, the bundle holds an Integer, the reader rejects it, and the delegate's tag comes back as before.

The class comment at the top describes which methods defer to the delegate. It would become wrong about these three, so it needs a sentence saying they read the manifest entry first and fall back to the delegate. The imports grow by `ActivityInfo`, `PackageManager` and `Bundle`, all platform classes already available to this code. Nothing in `IMergeNormalActivity` or `IActivityForSuper` changes. The three methods keep their signatures, and the new readers are private.

There are risks I accept. `Bundle.get` is deprecated on newer platform levels but still behaves correctly, and it is the simplest way to check the stored type without triggering the typed getters' fallback defaults. Reading `getComponentName()` twice in the lookup is harmless. The two new fields are plain instance state on an object used from the main thread, as the rest of the activity is.

A test should pin down several cases. With no meta-data, all three answers equal the delegate's. A Boolean true under the do-not-wrap key overrides a delegate false, and a Boolean false overrides a delegate true. A non-Boolean value under either boolean key is ignored. A non-empty string tag replaces the delegate's tag, while an empty or non-string one does not. A call made before the base context is attached returns the delegate's answer and does not stop later calls from seeing the meta-data.

@@ -1,7 +1,10 @@
 /*
  * Wraps NativeActivity with a MergeActivityDelegate: attachBaseContext, getSystemService,
  * getLayoutInflater and getFragmentManager defer to the delegate. onStart, onResume and
- * onAttachFragment call NativeActivity first and the delegate after. The super-prefixed methods
+ * onAttachFragment call NativeActivity first and the delegate after. isDoNotWrapper,
+ * isDoNotWrapperAll and getMotionEventPageTag first read meta-data on this activity's manifest
+ * entry, where a NativeActivity is usually configured, and fall back to the delegate when the
+ * key is missing or has the wrong type. The super-prefixed methods
  * let the delegate use NativeActivity's own versions, which the overrides hide and which a
  * separate object cannot reach with super.
  */
@@ -11,6 +14,9 @@
 import android.app.FragmentManager;
 import android.app.NativeActivity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 public class MerNativeActivity extends NativeActivity implements IMergeNormalActivity, IActivityForSuper {
@@ -19,6 +25,19 @@
      * attachBaseContext.
      */
     private MergeActivityDelegate mDelegate = new MergeActivityDelegate(this);
+
+    /** Boolean meta-data answered by isDoNotWrapper for this activity. */
+    public static final String META_DO_NOT_WRAPPER = "heatmap.sdk.do_not_wrapper";
+
+    /** Boolean meta-data answered by isDoNotWrapperAll for this activity. */
+    public static final String META_DO_NOT_WRAPPER_ALL = "heatmap.sdk.do_not_wrapper_all";
+
+    /** String meta-data used as the page tag of motion events on this activity. */
+    public static final String META_PAGE_TAG = "heatmap.sdk.page_tag";
+
+    /** Meta-data of this activity's manifest entry, read once the component is known. */
+    private Bundle mMetaData;
+    private boolean mMetaDataLoaded;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,16 +82,28 @@
 
     @Override
     public boolean isDoNotWrapper() {
+        Boolean fromManifest = readMetaBoolean(META_DO_NOT_WRAPPER);
+        if (fromManifest != null) {
+            return fromManifest;
+        }
         return mDelegate.isDoNotWrapper();
     }
 
     @Override
     public boolean isDoNotWrapperAll() {
+        Boolean fromManifest = readMetaBoolean(META_DO_NOT_WRAPPER_ALL);
+        if (fromManifest != null) {
+            return fromManifest;
+        }
         return mDelegate.isDoNotWrapperAll();
     }
 
     @Override
     public String getMotionEventPageTag() {
+        String fromManifest = readMetaString(META_PAGE_TAG);
+        if (fromManifest != null) {
+            return fromManifest;
+        }
         return mDelegate.getMotionEventPageTag();
     }
 
@@ -100,4 +131,47 @@
     public Context getSelf() {
         return this;
     }
+
+    private Boolean readMetaBoolean(String key) {
+        Bundle meta = getActivityMetaData();
+        if (meta == null) {
+            return null;
+        }
+        Object value = meta.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private String readMetaString(String key) {
+        Bundle meta = getActivityMetaData();
+        if (meta == null) {
+            return null;
+        }
+        Object value = meta.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Before the base context is attached or the component is set, nothing is cached and null is
+     * returned, so the delegate answers those early calls.
+     */
+    private Bundle getActivityMetaData() {
+        if (mMetaDataLoaded) {
+            return mMetaData;
+        }
+        if (getBaseContext() == null || getComponentName() == null) {
+            return null;
+        }
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            mMetaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            mMetaData = null;
+        }
+        mMetaDataLoaded = true;
+        return mMetaData;
+    }
 }
